Inside BatteryManualActivity, the screens are chosen by bare numbers. It reads 0 and 2 from the alarm extra to pick a manual. It sends 1 and 2 to the settings screen. A comment is the only thing that says what those numbers mean. Two almost identical methods build the settings intent and differ only in that number. The values are easy to mix up: 2 means "level" in both places, while "temperature" is 0 in one and 1 in the other. Each value should have a readable name, and the settings launch should be written once. What gets opened and which extras are sent must stay exactly the same.

The activity has two small protocols, and both use plain integers. The first is the int stored under AlarmFragment.WHO_OPENED_ALARM_KEY. launchCorrespondingFragment reads it with a default of -1 and compares it against the literals 0 and 2 in an if/else-if chain. The second is the int put under MainActivity.WHICH_FRAGMENT_TO_OPEN before PrefsActivity starts. actionLevel writes 2 and actionTemp writes 1. A comment inside actionLevel explains the pairing.

The awkward part is that the numbers carry all the meaning and nothing names them. The two sets are also out of step. "Temperature" is 0 on the way in and 1 on the way out, while "level" is 2 in both. Someone reading launchCorrespondingFragment has no hint that 0 means the temperature alarm. Someone editing actionTemp has to rely on a comment in a different method. actionLevel and actionTemp are line-for-line the same apart from that literal. They even differ in stray trailing whitespace and blank lines.

My plan is to give each value a private named constant at the top of the class, next to CONTAINER_CODE. There will be three for the alarm origin: temperature 0, level 2, and unknown -1 as the default. There will be two for the settings page: temperature 1 and level 2. The numeric values must stay exactly as they are. AlarmFragment builds the intent that starts this activity and presumably writes the same 0 or 2. PrefsActivity presumably checks for 1 and 2. Neither class changes here, so the wire values cannot move.

The two action methods collapse into one private helper that takes the settings code and starts PrefsActivity with request code 0, as both do now. onOptionsItemSelected then passes the named constant for each menu item. I leave the consumed flag and the rest of that switch alone, because they are not part of this cleanup. The comment about "value 2 asks for level, actionTemp passes 1" goes away. It would be wrong once actionTemp no longer exists, and the constant names now say the same thing.

For fragment selection, I move the mapping from origin code to fragment into a small helper built on a switch with named cases. A switch over distinct constants reads as a lookup table, which is what this is. The if/else-if chain with a pre-declared null variable reads like branching logic. launchCorrespondingFragment shrinks to reading the extra, asking the helper for a fragment, and running the same transaction as before: fade transition, replace into batteryManualFragmentContainer under the tag "manualFragment", then commit.

I considered an enum for either protocol. But the values travel as int extras between activities and fragments that still use numbers. An enum would need conversion at every boundary, or it would change what goes into the intents. That is a format other classes depend on, and this cleanup should not touch it. I also considered making the constants public so AlarmFragment and PrefsActivity could share them. That would be a reasonable next step, but it widens this class's API and only helps once those classes switch over. For now the constants stay private, with comments tying each group to the extra key it belongs to.

One edge case needs care: a value that is neither 0 nor 2, including a missing extra. Today that leaves manualFragment null, and the null goes straight into ft.replace, which probably fails inside the fragment manager. The new helper's default branch also returns null, so that path behaves exactly as before. Fixing it would be a behaviour change and belongs in its own piece of work. The helper's comment states the null return plainly so it is not hidden.

Here is the first example. An intent carries WHO_OPENED_ALARM_KEY = 2. In the current lines, whoOpenedAlarm is 2, the first test fails, the else-if matches, and a BatteryManualLevelFragment replaces the container. In the new lines, the switch hits the case whose constant is 2 and returns a BatteryManualLevelFragment, and the same transaction runs. An intent with no extra gives -1 before and after. Before, -1 falls through both tests. After, it lands on the default branch. Either way, replace receives null.

Here is the second example. Tapping action_level today calls actionLevel, which puts 2 under WHICH_FRAGMENT_TO_OPEN and starts PrefsActivity for result with request code 0. With the change, the same tap calls the helper with the level constant, which is 2. The intent has the same extra value and the same request code. action_temp gives 1 in both versions.

The existing test already confirms that the alarm path starts this activity. That stays true because nothing about the class name or its launch changes. A test should check that each menu item starts PrefsActivity with extra 1 for temperature and 2 for level. It should also check that starting this activity with origin 0 or 2, on creation and again through onNewIntent, puts the matching fragment class into the container under the tag "manualFragment". Those checks fix the numeric contract, so the names can change later without the values drifting.

@@ -22,6 +22,16 @@
 
 public class BatteryManualActivity extends Activity {
 	public static final int CONTAINER_CODE = 3;
+
+	// Values carried by AlarmFragment.WHO_OPENED_ALARM_KEY: which alarm opened this screen.
+	private static final int OPENED_BY_TEMPERATURE_ALARM = 0;
+	private static final int OPENED_BY_LEVEL_ALARM = 2;
+	private static final int OPENED_BY_UNKNOWN = -1;
+
+	// Values for MainActivity.WHICH_FRAGMENT_TO_OPEN: which settings PrefsActivity shows.
+	private static final int PREFS_TEMPERATURE = 1;
+	private static final int PREFS_LEVEL = 2;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,11 @@
 			consumed = true;
 			break;
 		case R.id.action_temp:
-			actionTemp();
+			openPrefs(PREFS_TEMPERATURE);
 			consumed = true;
 			break;
 		case R.id.action_level:
-			actionLevel();
+			openPrefs(PREFS_LEVEL);
 			consumed = true;
 			break;
 		default:
@@ -86,20 +96,14 @@
 		finish();
 	}
 	
-	private void actionLevel() {
+	/**
+	 * Opens PrefsActivity on the settings named by which, either PREFS_TEMPERATURE or
+	 * PREFS_LEVEL.
+	 */
+	private void openPrefs(int which) {
 		Intent intent = new Intent(this, PrefsActivity.class);
-		// Value 2 asks PrefsActivity for the level settings; actionTemp passes 1 for the
-		// temperature settings.
-		intent.putExtra(MainActivity.WHICH_FRAGMENT_TO_OPEN, 2);
+		intent.putExtra(MainActivity.WHICH_FRAGMENT_TO_OPEN, which);
 		startActivityForResult(intent, 0);
-	}
-
-	private void actionTemp() {
-		Intent intent = new Intent(this, PrefsActivity.class);		
-		intent.putExtra(MainActivity.WHICH_FRAGMENT_TO_OPEN, 1);
-	
-		startActivityForResult(intent, 0);
-
 	}
 
 	/** Forces the overflow menu on devices with a hardware menu key. */
@@ -133,14 +137,9 @@
 	private void launchCorrespondingFragment(){
 		
 		int whoOpenedAlarm = getIntent().getIntExtra(
-				AlarmFragment.WHO_OPENED_ALARM_KEY, -1);
+				AlarmFragment.WHO_OPENED_ALARM_KEY, OPENED_BY_UNKNOWN);
 		
-		Fragment manualFragment = null;
-		if(whoOpenedAlarm == 0){
-			manualFragment = new BatteryManualFragment();
-		}else if(whoOpenedAlarm == 2){
-			manualFragment = new BatteryManualLevelFragment();
-		}
+		Fragment manualFragment = createManualFragment(whoOpenedAlarm);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -152,6 +151,18 @@
 		
 		ft.commit();
 	}
+
+	/** Returns the manual matching the alarm that opened this screen, or null for any other value. */
+	private Fragment createManualFragment(int whoOpenedAlarm) {
+		switch (whoOpenedAlarm) {
+		case OPENED_BY_TEMPERATURE_ALARM:
+			return new BatteryManualFragment();
+		case OPENED_BY_LEVEL_ALARM:
+			return new BatteryManualLevelFragment();
+		default:
+			return null;
+		}
+	}
 	
 
 }
